The order detail screen draws its goods rows in two places. One path merges duplicate goods and updates the count label. The other colours each row by whether the supplier matches. Apart from the colouring, both paths repeat about forty lines: inflating the row, filling the name, spec, number, unit, quantity and price, computing each row's money and wiring the detail click. Any change to how a row looks or behaves has to be made twice, and the two copies can drift apart. There should be a single place that builds goods rows. Both redraws must keep exactly their current output.

Today refreshGoodsList merges duplicate rows when the repeat-goods preference is "0". It then sets goodsCountView to "共N种", clears goodsListLayout and loops over goodsList. For each item it inflates item_goods_list_in and fills the name, spec name, spec goods number, unit, actual stock, currency unit and price. It multiplies the parsed price by the parsed quantity, treating empty text as 0, and writes the row sum through moneyFormat. It gives the outer row an empty click listener and wires view_click to GoodsDetailAddDepotActivity. It accumulates totalPrice and totalCount. Finally it sets totalPriceView and overwrites goodsCountView with the "数量共:" summary.

refreshGoodsListSimple has nearly the same loop body. It differs in three ways. Right after inflating, it looks up bg_rl and paints it white when supplierMatch is 1 and the error colour otherwise. It keeps no totalCount. It never touches goodsCountView. Everything else is a line-for-line copy, including the parsing rules and the click wiring. That duplication is the weakness. A fix to how a row displays its price or opens its detail would land in one copy and not the other.

My plan is to pull the shared part into one private method, drawGoodsRows(boolean showMatch). It clears the layout, builds every row, sets totalPriceView and returns the two running totals as a double array, with the price first and the count second. When showMatch is true it applies the same bg_rl colouring that refreshGoodsListSimple applies today. When it is false, rows keep the layout's own background, which is what refreshGoodsList shows now.

refreshGoodsList keeps its merge passes and its "共N种" line. It then calls drawGoodsRows(false) and builds the "数量共:" text from the returned totals, in the same format as before. refreshGoodsListSimple shrinks to a single call, drawGoodsRows(true). The handler case that applies is_true flags calls it by that name, so the name stays.

I considered the other direction: keep refreshGoodsListSimple's loop as the shared one and have refreshGoodsList call it. The problem is that only refreshGoodsList's loop tracks totalCount, and the count summary needs it. Reusing refreshGoodsList's loop keeps that accumulation in place. The colouring then becomes a small guarded block. A second option was to have refreshGoodsListSimple call refreshGoodsList with a flag. That would drag in the merge step and the count label, which the simple redraw must not touch, so a separate drawing method is the cleaner split.

Returning a two-element array is a little plain, but it suits the file's style. It avoids adding fields that would hold stale totals between redraws. Only refreshGoodsList reads the result. The simple path ignores it, just as it ignored the count before.

The order of effects stays the same. In refreshGoodsList, "共N种" is still written before any row is drawn, so if Double.parseDouble throws partway through, that label stays up, exactly as now. In the coloured path, the background is still set before the other fields are filled. The only extra work in the simple path is adding price2 to a totalCount that nobody reads, which cannot fail where the old code did not already fail.

Here are two examples. Take rows priced "2.5" with quantity "2" and "4" with quantity "1", with no merging. Today refreshGoodsList shows row sums 5.00 and 4.00, totalPriceView 9.00 and goodsCountView "数量共:3 " followed by the currency symbol and 9 in formatDouble's form. With the new method the returned totals are {9.0, 3.0}, and the same texts follow. Now suppose a row has supplierMatch 0 after the is_true reply. Today refreshGoodsListSimple paints its bg_rl with the error colour and leaves goodsCountView alone. drawGoodsRows(true) paints the same colour and, likewise, leaves goodsCountView alone.

Some behaviour stays as it is on purpose. A later onResume goes through refreshGoodsList, which still draws without match colours, so the colouring vanishes on the next full redraw. That is existing behaviour, and changing it is a separate question. The comments on the price arithmetic and on selectedPartner being non-null move into the shared method unchanged. The comment explaining the "数量共:" text now refers to the returned totals. The javadoc of refreshGoodsListSimple needs rewording, because it now delegates rather than repeating the layout.

A test should pin down the parity. After the order reply with two distinct goods, the row count, every row's sum text, totalPriceView and the "数量共:" label should match their current values. After an is_true reply, a non-matching row should carry the error background and goodsCountView should be unchanged. With the merge preference at "0" and two rows of the same key with quantities "2" and "3", a single row with "5" should result.

@@ -491,11 +491,28 @@
             }
         }
         goodsCountView.setText("共" + goodsList.size() + "种");
+        double[] totals = drawGoodsRows(false);
+        // Replaces the count text set above with the summed quantity and money. For example, rows
+        // 2×2.5 and 1×4 give a total count of 3 and a total price of 9.
+        goodsCountView.setText("数量共:" + AndroidUtil.formatDouble(totals[1]) + " " + StorePrefs.getInstance().getCurrencySymbol() + AndroidUtil.formatDouble(totals[0]));
+    }
+
+    /**
+     * Rebuilds goodsListLayout from goodsList as it stands, without merging, and sets
+     * totalPriceView. When showMatch is true each row's background shows its supplierMatch.
+     * Returns the summed money first and the summed quantity second.
+     */
+    private double[] drawGoodsRows(boolean showMatch){
         goodsListLayout.removeAllViews();
         double totalPrice = 0,totalCount = 0;
         for (int m = 0; m < goodsList.size(); m++) {
             final StocktakeItem item = goodsList.get(m);
             final View fieldLayout1 = LayoutInflater.from(DetailDepotActivity.this).inflate(R.layout.item_goods_list_in, null);
+            if(showMatch){
+                // A supplierMatch of 1 gives a white row. Any other value gives the error colour.
+                RelativeLayout bgLayout = fieldLayout1.findViewById(IdResources.bg_rl);
+                bgLayout.setBackgroundColor(item.supplierMatch == 1?getResources().getColor(ResourceIds.color_white):getResources().getColor(ResourceIds.color_error));
+            }
             TextView goodsNameView = (TextView)fieldLayout1.findViewById(IdResources.goods_name);
             goodsNameView.setText(item.goodsName);
             if (!TextUtils.isEmpty(item.specName)) {//商品有规格时，显示规格名称
@@ -550,70 +567,15 @@
         }
 
         totalPriceView.setText(moneyFormat.format(totalPrice));
-        // Replaces the count text set above with the summed quantity and money. For example, rows
-        // 2×2.5 and 1×4 give totalCount 3 and totalPrice 9.
-        goodsCountView.setText("数量共:" + AndroidUtil.formatDouble(totalCount) + " " + StorePrefs.getInstance().getCurrencySymbol() + AndroidUtil.formatDouble(totalPrice));
-    }
-
-    /**
-     * Same row layout and money totals as refreshGoodsList, but with no merge step and no count
-     * label. Each row's background shows its supplierMatch.
+        return new double[]{totalPrice, totalCount};
+    }
+
+    /**
+     * Draws the same rows and money total as refreshGoodsList through drawGoodsRows, but with no
+     * merge step and no count label. Each row's background shows its supplierMatch.
      */
     private void refreshGoodsListSimple(){
-        goodsListLayout.removeAllViews();
-        double totalPrice = 0;
-        for (int m = 0; m < goodsList.size(); m++) {
-            final StocktakeItem item = goodsList.get(m);
-            final View fieldLayout1 = LayoutInflater.from(DetailDepotActivity.this).inflate(R.layout.item_goods_list_in, null);
-            RelativeLayout bgLayout = fieldLayout1.findViewById(IdResources.bg_rl);
-            // A supplierMatch of 1 gives a white row. Any other value gives the error colour.
-            bgLayout.setBackgroundColor(item.supplierMatch == 1?getResources().getColor(ResourceIds.color_white):getResources().getColor(ResourceIds.color_error));
-            TextView goodsNameView = (TextView)fieldLayout1.findViewById(IdResources.goods_name);
-            goodsNameView.setText(item.goodsName);
-            if (!TextUtils.isEmpty(item.specName)) {//商品有规格时，显示规格名称
-                TextView specNameView = (TextView)fieldLayout1.findViewById(IdResources.spec_name);
-                specNameView.setText(item.specName);
-            }else {
-                fieldLayout1.findViewById(IdResources.spec_name_ll).setVisibility(View.GONE);
-            }
-            TextView goodsSNView = (TextView)fieldLayout1.findViewById(IdResources.spec_goods_number);
-            goodsSNView.setText(item.specGoodsNumber);
-
-            TextView unitView = (TextView)fieldLayout1.findViewById(IdResources.base_unit_name);
-            unitView.setText(item.goodsUnitName);
-            TextView qtyView = (TextView)fieldLayout1.findViewById(IdResources.actual_stock);
-            qtyView.setText(item.actualStock);
-            TextView priceUnitView = (TextView)fieldLayout1.findViewById(IdResources.price_unit_hou_tv);
-            priceUnitView.setText(StorePrefs.getInstance().getCurrencyUnit());
-            TextView unitPriceView = (TextView)fieldLayout1.findViewById(IdResources.goods_price);
-            unitPriceView.setText(item.goodsPrice);
-            TextView sumView = (TextView)fieldLayout1.findViewById(IdResources.heji_tv);
-            double price1 = 0,price2 = 0;
-            if(!TextUtils.isEmpty(item.goodsPrice)){
-                price1 = Double.parseDouble(item.goodsPrice);
-            }
-            if(!TextUtils.isEmpty(item.actualStock)){
-                price2 = Double.parseDouble(item.actualStock);
-            }
-            double sum = price1 * price2;
-            totalPrice += sum;
-            sumView.setText(StorePrefs.getInstance().getCurrencySymbol() + moneyFormat.format(sum));
-            fieldLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            RelativeLayout view_click  = fieldLayout1.findViewById(IdResources.view_click);
-            view_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailAddDepotActivity.start(DetailDepotActivity.this,item,selectedPartner.getId(),"ck");
-                }
-            });
-            goodsListLayout.addView(fieldLayout1);
-        }
-
-        totalPriceView.setText(moneyFormat.format(totalPrice));
+        drawGoodsRows(true);
     }
 
     @Override
